Tests that check what a command said do it by reading the last entry of the player's or console's whole message list after dispatching. That cannot tell a fresh answer from an old one. A command that answers nothing leaves the previous message in place, so an assertion can pass against a stale line. If nothing was ever sent, reading the list fails with a bare index error. Commands run as the console, and events fired by hand, have no better option. The harness should hand back exactly the messages each command or action produced, for the player or the console. It should also let a test demand a single reply and fail clearly otherwise.

The harness reads results in one way. `command` dispatches a line as the player and returns nothing. A test then calls the static `last` on a message list, either `player.messages` or `console()`, and gets whatever entry happens to be at the end. The comment on `last` already warns that an empty list throws IndexOutOfBoundsException, so something must have been sent first. The header comment says that results are read from the message lists of the player and the console. So the whole design assumes that the tail of an ever-growing list belongs to the action just performed.

That assumption is the weakness. Suppose the player list holds one earlier line and a test runs a command that, because of a bug, answers nothing. `last(player.messages)` still returns the earlier line. If that line matches what the test expects, and a test repeating an action often expects the same text twice, the assertion passes when it should fail. If the list is empty, the failure is an index error with no hint of which command stayed silent. Nothing in the present lines records how long a list was before an action, so the information needed to tell new from old is simply never captured.

Commands run as the console have no helper at all. They are dispatched through `server.dispatchCommand(server.getConsoleSender(), "runesclean")` straight from the test. Events are fired through `pm.callEvent` the same way. Both leave the test reading `console()` or `player.messages` by hand with the same stale-tail problem.

What I want is for each action to hand back exactly what it appended to the relevant list, in order. The core is one small static routine, `sentDuring`. It notes the size of a list, runs a `Runnable`, and returns a copy of everything past that size. The copy matters. A `subList` view would stay tied to the backing list, and its behaviour would become undefined once later actions added messages to a list a test had already taken. So the result is a fresh `ArrayList`, which needs that one import.

On top of that I put two instance helpers, `toPlayer` and `toConsole`. They apply `sentDuring` to `player.messages` and to `console()`. A test that fires an event can then write `host.toConsole(() -> host.pm.callEvent(...))` and get only what that event logged. These are the general form. The command helpers are just the common case of them.

`command` keeps its name and its parameter but now returns `List<String>`, the player's messages from that dispatch. Returning a value where there was `void` is compatible. Existing statements such as `host.command("runesdebug")` still compile and still dispatch the same line as the same player, and they simply ignore the result. I considered adding a separate method and leaving `command` void. But the whole point is that the natural call should carry its own answer, and changing the return type costs callers nothing. The matching console method, `consoleCommand`, dispatches as `server.getConsoleSender()`, which is the call the runesclean test already makes, and returns what the console received.

Many checks want one specific line. So `reply` and `consoleReply` run the command and insist on exactly one message. They throw an AssertionError that names the line and shows the list when there are none or several. I use AssertionError rather than a test-framework call because this class imports nothing from the test framework. A plain AssertionError is reported as a failure by any runner, and it keeps the harness independent of which assertion library the tests use.

There is one awkward edge in `sentDuring`: an action might shorten the list. For example, something could clear the console log. Then the saved size is larger than the current one. A `subList` from it would throw, and in any case the new messages can no longer be separated from the old ones. I did not want to throw there, because a command that happens to clear a list would otherwise break a test that never looked at the result. So when the list has shrunk, the routine returns everything that is left in it, starting from index zero. The comment on `sentDuring` states this so nobody mistakes it for exact capture.

Take a worked example. `player.messages` holds one earlier line, and the test runs a chest command that sends "3 \u00A7dstacks stored in the rune". Under the present lines, `last(player.messages)` after `command` gives that text, and so does `command` under the new lines, as a one-element list. `reply` returns the string itself. Now suppose the command sends nothing. Today `last` returns the earlier line. With the new lines, `command` returns an empty list, and `reply` throws "expected one message from " followed by that chest command's line and " but got []", naming the line that was run.

A second example covers the console. The console list is empty, and runesclean logs two lines. Reading `last(console())` gives only the second, and on an empty list it throws an index error. `consoleCommand("runesclean")` returns both lines in order. `consoleReply` fails with both shown, because two is not one. A test that expects a summary line can then decide whether it wants the whole list or a single reply.

`last` itself stays exactly as it is, since tests still use it and removing or loosening it is not wanted. I only extend its comment to say that it cannot tell whether the latest action sent anything, and that the command helpers can. The header comment also changes. Results are now read from what each command or action sent, with the whole lists still available. Leaving the old wording would describe only half of how the harness is meant to be used.

Nothing else in the class has to move. Crafting, recipe lookup, config editing and the rune helpers do not touch message lists. `start` and the constructor are untouched, so `player` and `server` are set before any of the new methods can run. The lambdas capture `line`, which is an effectively final parameter, and `server` and `player`, which are final fields. `dispatchCommand` is used as an expression statement inside them, so it fits `Runnable` whether it returns a value or not.

A test of the harness should pin several things down. Capture must start at the list's size before the action, not at zero, so earlier lines never appear. The returned list must be a copy that does not grow when a later command sends more. A silent command must give an empty list and make `reply` fail. Two messages must make `consoleReply` fail with both listed. A cleared list must yield whatever remains rather than an exception. It is also worth checking that the existing statement-style `command` calls behave as before, which they should, since the dispatch is identical.

@@ -2,8 +2,8 @@
  * Starts a server over a plugins folder inside the given directory, takes its first world and
  * first online player, and loads Telecraft from target/classes. Tests drive the plugin through it:
  * commands run as that player, config.yml is edited on disk, recipes are looked up by key and
- * crafts happen by firing the prepare-craft event on a grid, with results read from the message
- * lists of the player and the console.
+ * crafts happen by firing the prepare-craft event on a grid. Results are read from the messages
+ * each command or action sent to the player or the console, or from their whole message lists.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,14 +65,44 @@
         return server.getConsoleSender().messages;
     }
 
+    /** The messages the player received while the action ran, in the order they came. */
+    List<String> toPlayer(Runnable action) {
+        return sentDuring(player.messages, action);
+    }
+
+    /** The messages the console received while the action ran, such as a fired event's logging. */
+    List<String> toConsole(Runnable action) {
+        return sentDuring(console(), action);
+    }
+
     static String last(List<String> messages) {
         // Throws IndexOutOfBoundsException on an empty list, so something must have been sent
-        // first.
+        // first. It cannot tell whether the latest action sent anything; command, reply and their
+        // console forms can.
         return messages.get(messages.size() - 1);
     }
 
-    void command(String line) {
-        server.dispatchCommand(player, line);
+    /**
+     * Runs the line as the player and gives the messages the player got from it; an empty list
+     * means the command answered nothing, which last alone cannot show.
+     */
+    List<String> command(String line) {
+        return toPlayer(() -> server.dispatchCommand(player, line));
+    }
+
+    /** The one message the command sent the player; fails when it sent none or more than one. */
+    String reply(String line) {
+        return only(command(line), line);
+    }
+
+    /** Runs the line as the console, as runesclean is run, and gives what the console got. */
+    List<String> consoleCommand(String line) {
+        return toConsole(() -> server.dispatchCommand(server.getConsoleSender(), line));
+    }
+
+    /** The one message the console command sent the console; fails otherwise. */
+    String consoleReply(String line) {
+        return only(consoleCommand(line), line);
     }
 
     void editConfig(String from, String to) throws IOException {
@@ -131,4 +162,21 @@
     Double x(ItemStack item) {
         return item.getItemMeta().getPersistentDataContainer().get(plugin.stMetas.coordsX, org.bukkit.persistence.PersistentDataType.DOUBLE);
     }
+
+    static String only(List<String> sent, String line) {
+        if (sent.size() != 1) throw new AssertionError("expected one message from " + line + " but got " + sent);
+        return sent.get(0);
+    }
+
+    /**
+     * Runs the action and copies what it appended to the list, so later messages do not show
+     * through. If the action shortened the list, everything left in it is given, since the new
+     * messages can no longer be told from the old.
+     */
+    static List<String> sentDuring(List<String> messages, Runnable action) {
+        int before = messages.size();
+        action.run();
+        int from = messages.size() < before ? 0 : before;
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
 }
